Attachments whose file names use upper-case or mixed-case extensions are shown wrongly in the attachment lists for homework and notices. A file called "report.PDF" gets the generic unknown-file icon instead of the PDF icon, and a photo called "IMG_001.JPG" gets no thumbnail. Files coming from cameras and desktop systems often carry upper-case extensions, so this is common. The list should treat an extension the same whatever its letter case, for both type icons and image thumbnails. Names whose extension already matches a key exactly should look exactly as they do now.

Today the adapter takes everything from the last dot of the attachment name onward as the suffix, dot included, so "report.PDF" yields ".PDF" and a name without a dot yields "". That suffix is then used twice. It is looked up as an exact, case-sensitive key in AppUtils.FILE_TYPE_ICONS. It is also matched against the literal regex "\\.(jpg|gif|bmp|jpeg|png)" to decide whether Glide should load a thumbnail from the attachment path. Both checks are case-sensitive, and the comments in getView say so openly.

That is the cause of the problem. The icon map probably uses lower-case keys such as ".pdf", so ".PDF" misses and falls back to office_file_unknow. The regex only knows lower-case image extensions, so ".JPG" never takes the thumbnail branch. It then goes through the icon map, which probably has no ".JPG" key either, and the user sees the unknown icon for what is plainly a photo. Mixed case such as ".Jpeg" fails the same way.

I want one place that turns a file name into a suffix, one place that turns a suffix into an icon, and one place that decides whether a suffix is an image. getView then just calls them. Suffix extraction keeps exactly the present rule, from the last dot, dot kept, empty when there is no dot. Only the comparisons change. Pulling these out as small static helpers keeps getView readable, and it makes the rules easy to test on their own without inflating a view.

For the icon, I first try the suffix exactly as it is and only then its lower-cased form. Checking the exact key first matters. If the map happens to contain a key with capitals, that entry still wins as it does today, so no existing match changes. Lower-casing uses Locale.ENGLISH rather than the device default, so that a Turkish locale does not turn "I" into a dotless ı and miss ".gif" for ".GIF". I lower-case the suffix instead of the whole map because the map lives elsewhere and other code probably reads it directly.

For images, I replace the per-call String.matches with a precompiled Pattern built with CASE_INSENSITIVE over the same five extensions. The behaviour for lower-case names is identical. The adapter also stops compiling the same regex on every getView call while the list scrolls. The alternative of lower-casing the suffix and keeping String.matches would work, but a named constant states the intent directly. I leave the list of extensions alone, because adding formats is a different decision.

Two imports come with this, java.util.Locale and java.util.regex.Pattern. The constructor and the getView signature stay as they are, so the homework and notice screens, which build the adapter from an activity and a list of AttachmentEntity, compile and behave the same apart from the improved icons. The placeholder and error drawables for Glide stay office_file_jpg. The name and size text are set exactly as before. The comments that describe the lookups as case-sensitive become false, so I rewrite them to describe the new rule. I keep the remark that name must not be null, because getSuffix still calls lastIndexOf on it.

Here are two examples. For "report.PDF", today the suffix is ".PDF", the exact lookup probably misses, and the icon is office_file_unknow. With the change, the exact lookup still misses, the lookup of ".pdf" hits, and the PDF icon shows. For "IMG_001.JPG", today the regex fails, the icon lookup for ".JPG" probably misses, and the unknown icon shows. With the change, the suffix ".JPG" matches the case-insensitive pattern and Glide loads the thumbnail from path. "notes.txt" and "photo.png" come out exactly as before, because the exact lookup and the pattern both accept them unchanged.

Some edge cases still follow the old rules. A name ending in a dot gives "." and falls back to the unknown icon. A hidden-style name like ".Gitignore" gives the whole name as suffix and is lower-cased for the second lookup, which is harmless. A name with no dot gives "", and lower-casing "" changes nothing, so it still ends in the unknown icon. A name such as "archive.tar.GZ" is judged only by ".GZ", as before.

A test should pin down getSuffix for "report.PDF", "noext" and "a.b.c". It should check that resolveIcon returns the same icon for ".pdf" and ".PDF", returns office_file_unknow for "" and for an unknown extension, and prefers an exact key over its lower-cased form. It should also check that isImageSuffix accepts ".jpg", ".JPG" and ".JpEg" and rejects ".jpgx", "jpg" without the dot, and "".

@@ -13,8 +13,14 @@
 import com.dorrevex.dc.parent.util.ParseText;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AttachmentAdapter extends BaseListAdapter<AttachmentEntity> {
+
+    // Image suffixes that get a thumbnail, matched regardless of letter case.
+    private static final Pattern IMAGE_SUFFIX =
+            Pattern.compile("\\.(jpg|gif|bmp|jpeg|png)", Pattern.CASE_INSENSITIVE);
 
     public AttachmentAdapter(Context context, List<AttachmentEntity> data) {
         super(context, data);
@@ -38,19 +44,13 @@
 
         AttachmentEntity attachment = data.get(position);
         String fileName = attachment.name;
-        // The suffix keeps its dot: "report.PDF" gives ".PDF", and a name without a dot gives "",
-        // which falls back to the unknown icon. name must not be null here.
-        int dotIndex = fileName.lastIndexOf(".");
-        String suffix = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
-        int icon = R.drawable.office_file_unknow;
-        // The lookup is exact and case-sensitive, so ".pdf" and ".PDF" are different keys.
-        if (AppUtils.FILE_TYPE_ICONS.containsKey(suffix)) {
-            icon = AppUtils.FILE_TYPE_ICONS.get(suffix);
-        }
+        // name must not be null here.
+        String suffix = getSuffix(fileName);
+        int icon = resolveIcon(suffix);
 
-		// Image suffixes show a thumbnail from path instead of the type icon. The regex is
-		// case-sensitive, so ".JPG" takes the icon-map path.
-		if (suffix.matches("\\.(jpg|gif|bmp|jpeg|png)")) {
+		// Image suffixes show a thumbnail from path instead of the type icon, whatever
+		// their letter case, so ".JPG" and ".jpg" both load a thumbnail.
+		if (isImageSuffix(suffix)) {
             Glide.with(context).load(attachment.path)
                     .placeholder(R.drawable.office_file_jpg)
                     .error(R.drawable.office_file_jpg)
@@ -68,6 +68,30 @@
         return convertView;
     }
 
+    // The suffix keeps its dot: "report.PDF" gives ".PDF", and a name without a dot gives "",
+    // which falls back to the unknown icon.
+    private static String getSuffix(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+    }
+
+    // Tries the suffix exactly as written first, then its lower-case form, so ".PDF"
+    // finds the ".pdf" icon while an exact key still takes precedence.
+    private static int resolveIcon(String suffix) {
+        if (AppUtils.FILE_TYPE_ICONS.containsKey(suffix)) {
+            return AppUtils.FILE_TYPE_ICONS.get(suffix);
+        }
+        String lowerSuffix = suffix.toLowerCase(Locale.ENGLISH);
+        if (AppUtils.FILE_TYPE_ICONS.containsKey(lowerSuffix)) {
+            return AppUtils.FILE_TYPE_ICONS.get(lowerSuffix);
+        }
+        return R.drawable.office_file_unknow;
+    }
+
+    private static boolean isImageSuffix(String suffix) {
+        return IMAGE_SUFFIX.matcher(suffix).matches();
+    }
+
     //hold view optimization
     private final class AttachmentViewHolder {
         private ImageView typeIcon;
